Each response type is tied to one fixed parser class, so a deployment whose server needs different parsing for a type has to change the factory itself. Let code supply its own parser for a chosen response type at runtime, covering types the factory does not recognise as well, and let it withdraw that choice later. Types nobody has customised must behave exactly as today.

Today createResponseHandler goes straight into a switch on the response type, and each case names a concrete class. DOM always gives an XmlDocumentResponseFactory, TXT and HTML always give a TypedResponseCommunicator that receives the type, and a constant with no case ends in the "unrecognized responseType: " exception. The choice is settled at compile time, so the only way to parse one type differently is to alter this class for everyone.

I want a lookup ahead of the switch: a map from response type to a small provider interface, filled through a public static setter. UrlCommunicator already calls ResponseFactory.createResponseHandler(selectedResponseType), so keeping that signature means it picks up a replacement without being touched. Registering a ready-made parser instance would be shorter, but the header comment promises that no parser state is shared between responses, and one instance handed out repeatedly would break that. Registering a Class object would bring reflection and its checked exceptions, and would rule out parsers with constructor arguments. A provider avoids both, and it receives the response type so that one provider can serve several types, much as TypedResponseCommunicator does.

With nothing set, DOM misses in the map and falls through to the switch, giving a new XmlDocumentResponseFactory as now. With a provider set for DOM, the same call returns whatever that provider builds, while TXT still reaches TypedResponseCommunicator. Setting a null provider for DOM removes the entry and brings the built-in parser back. A constant without a case throws today; with a provider it gets a parser, and without one it still throws the same message.

A null response type fails with NullPointerException at the switch at present. A ConcurrentHashMap also rejects a null key, so the exception type stays the same, only raised at the lookup, and the comment there has to say so. I choose a concurrent map because responses are probably handled on several threads while setup code registers providers. The setting is static and therefore applies to the whole class, which is worth remembering in tests: each one should clear what it sets. The header's claim about new parsers now holds only for the built-in ones, so it must pass that duty on to providers, and the remark on the default branch needs the same qualification. I state in the interface's Javadoc that a provider returns a new parser and never null; the factory does not verify either point.

Tests should pin down that an untouched type yields its built-in class, that a provider is asked on every call and receives the requested type, that a provider for one type leaves another alone, and that clearing it restores the built-in parser. Whether the calling code expects a particular response class for a given type still has to be checked by whoever writes a provider, since the wildcard return type does not enforce it.

@@ -2,10 +2,13 @@
  * Maps each response type to the parser that turns a raw HTTP response into a typed AUrlResponse.
  * UrlCommunicator calls createResponseHandler once it has picked the first expected type matching
  * the response MIME category, then passes that parser the status code, cookie header, body bytes,
- * request and MIME type. A new parser is built on every call, so no parser state is shared between
- * responses.
+ * request and MIME type. A built-in parser is new on every call, so no parser state is shared between
+ * responses. A ParserProvider set for a type replaces the built-in choice and must do the same.
  */
 package com.tormerel.core.util.net;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.json.JsonResponseFactory;
@@ -28,14 +31,49 @@
 {
 
     /**
+     * Builds parsers in place of the built-in ones. Each call must return a new parser, never null.
+     */
+    public interface ParserProvider
+    {
+        UrlResponseParser<?> createParser(AUrlResponse.RESPONSE_TYPE responseType);
+    }
+
+    private static final ConcurrentMap<AUrlResponse.RESPONSE_TYPE, ParserProvider> PROVIDERS =
+        new ConcurrentHashMap<AUrlResponse.RESPONSE_TYPE, ParserProvider>();
+
+    /**
+     * Sets the provider that builds the parsers of the given response type.
+     *
+     * @param responseType response type
+     * @param provider parser provider, or null to return to the built-in parser
+     */
+    public static void setParserProvider(final AUrlResponse.RESPONSE_TYPE responseType, final ParserProvider provider)
+    {
+        if(provider == null)
+        {
+            PROVIDERS.remove(responseType);
+        }
+        else
+        {
+            PROVIDERS.put(responseType, provider);
+        }
+    }
+
+    /**
      * Creates new instance of response handler according to the response type.
+     * A provider set for the type takes precedence over the built-in parser.
      *
      * @param responseType response type
      * @return proper response handler
      */
     public static UrlResponseParser<?> createResponseHandler(final AUrlResponse.RESPONSE_TYPE responseType)
     {
-        // Switching on a null responseType throws NullPointerException before any case is reached.
+        // The map rejects a null responseType with NullPointerException before any case is reached.
+        final ParserProvider provider = PROVIDERS.get(responseType);
+        if(provider != null)
+        {
+            return provider.createParser(responseType);
+        }
         switch(responseType)
         {
             case DOM:
@@ -64,7 +102,7 @@
             case TXT:
             case HTML:
                 return new TypedResponseCommunicator(responseType);
-            // Reached by any enum constant not listed above; the exception is thrown rather than
+            // Reached by any enum constant without a case or provider; the exception is thrown rather than
             // returning null.
             default:
                 throw ThrowableUtil.create("unrecognized responseType: " + responseType, null);
